On wide windows such as tablets in landscape, the reading evaluation screen gives the body the full window width. The reading area can therefore stretch from edge to edge, which makes it hard to follow while marking a student. The body should stop growing at a comfortable reading width of 840 dp and sit centred in the space left by side insets, with the normal screen background on either side. Content must still stay clear of the top and bottom bars and of side insets. Windows with less room than that should keep the width they have now, and the bars should stay full width.

The `content` lambda of the `Scaffold` invokes `ReadingEvaluationBodyContent` directly and passes it the inner padding as `it`. Nothing between the `Scaffold` and the body limits the width, so the body is offered whatever the window has. On a phone in portrait that is right. On a tablet in landscape it means one reading area as wide as the screen, assuming the body fills the width it is offered, which it probably does.

The limit belongs at this level, because this is where the body meets the window and where `containerColor` already paints `quranBackground` behind everything. If the body is narrower than the window, the strips beside it show that colour with no extra drawing. I could put a maximum width inside the body class instead, but then every piece of the body that fills the width would have to respect it, and the body would also have to centre itself. A single `Box` around the call does both jobs. The bars keep their own slots and their full width, since they probably paint their own backgrounds and would look like floating strips if they were narrowed.

The padding needs care. The `Scaffold` padding has four sides, and the start and end sides carry the window insets. If I centred a capped column and still passed the whole padding to the body, a side inset would be subtracted inside the column, even when the column is already far from the screen edge. So I apply the start and end sides on the outer part of the `Box` modifier, before the cap, and give the body a `PaddingValues` with only the top and bottom sides. The body keeps applying what it receives, so the bars are still cleared. The start and end values are resolved with `LocalLayoutDirection`, so an inset stays on its physical side when the layout runs right to left.

The modifier order matters. `fillMaxSize` takes the whole content area, and `padding` removes the side insets. `wrapContentWidth` then relaxes the minimum width and centres the result, and `widthIn` sets the maximum. Without `wrapContentWidth`, the fixed width from `fillMaxSize` would win over the cap. I choose 840 dp because it matches the lower bound of the expanded width class in Material guidance, so portrait phones never reach it.

Take a window 1280 dp wide with no side insets. At present the body is offered 1280 dp. With the cap it is offered 840 dp, and a body that fills it leaves 220 dp of background on each side. Now take a window 800 dp wide with a 48 dp inset at the start. Today the body is offered 800 dp and pads 48 dp itself, leaving 752 dp for content. Afterwards the `Box` removes the 48 dp first, and the remaining 752 dp is below the cap, so the content has the same width and the same position.

Two side effects deserve attention. Anything the body draws behind its own padding no longer reaches under the side insets, where `quranBackground` shows instead. Also, a body state that is narrower than its space will be centred rather than placed at the start edge. Both fit the intent. Panels the body lays out inline will be limited to the column too, whereas real dialogs have their own window; which kind the body uses still has to be checked. The comment above the `Scaffold` says the body applies the padding it is handed, so it has to describe the split.

A UI test should pin the body bounds at a width well above 840 dp and at one below it. A further case with a side inset should run in both layout directions and check that the inset is applied once, and that the top and bottom values reach the body unchanged.

@@ -7,13 +7,24 @@
  */
 package com.valtevex.valtevex.ui.screens.reading
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.shared.model.Student
 import com.valtevex.valtevex.ui.screens.reading.viewmodel.ReadingEvaluationUiState
@@ -36,9 +47,11 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Scaffold hands its inner padding to the content lambda as it, and the body applies that
-        // padding so its content is not drawn under the top and bottom bars. The container colour
-        // is the quranBackground extension on the theme's colour scheme.
+        // Scaffold hands its inner padding to the content lambda. The start and end sides are applied
+        // here, outside the centred column that caps the reading width. The top and bottom sides go
+        // to the body, which applies them so its content is not drawn under the bars. The container
+        // colour, which also shows beside the column, is the quranBackground extension on the
+        // theme's colour scheme.
         Scaffold(
             topBar = { ReadingEvaluationTopBarContent(uiState, viewModel, onDismiss)() },
             bottomBar = { ReadingEvaluationBottomBarContent(
@@ -52,13 +65,29 @@
                 )() },
             snackbarHost = { ReadingEvaluationSnackbarContent(snackbarHostState)() },
             containerColor = MaterialTheme.colorScheme.quranBackground,
-            content = { ReadingEvaluationBodyContent(
+            content = { innerPadding ->
+                val layoutDirection = LocalLayoutDirection.current
+                val bodyPadding = PaddingValues(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding(),
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = innerPadding.calculateStartPadding(layoutDirection),
+                            end = innerPadding.calculateEndPadding(layoutDirection),
+                        )
+                        .wrapContentWidth()
+                        .widthIn(max = 840.dp)
+                ) { ReadingEvaluationBodyContent(
                     viewModel = viewModel,
                     uiState = uiState,
                     educatorId = educatorId,
                     userId = userId,
                     showEmptyHint = showEmptyHint,
-                )(it) }
+                )(bodyPadding) }
+            }
         )
     }
 }
